Blueprints can only be rebuilt facing the way they were recorded. A player who saved a house facing north cannot place it facing east without building it again by hand. Loading should also give back the box size and author that save already writes into every file, since load currently drops them. What is wanted is a way to read a blueprint turned a quarter, half or three-quarter turn about the vertical axis. Positions should stay offsets from the lowest corner of the turned box, block orientations should turn with it, and the saved size and author should be available.

Today save writes three things into the root tag: Author, a three-int Size, and the Blocks list. Each block entry holds a State, a Pos that is the loop offset from the box's minimum corner, and an optional Nbt. Load reads only the Blocks list and builds a Blueprint out of nothing more than the name and the entries. Size and Author are written to every file and then never read, so nothing that loads a blueprint can learn the footprint it was saved with, or who made it.

That gap is what stops rotation. Turning a blueprint means mirroring offsets across the box, and you cannot do that from the entries alone. Save skips air, so the entries fill a box that can be smaller than the saved one. Take the "Big" save from (50,64,50) to (59,67,50), which has size 10 x 4 x 1. If only the lowest layer near x = 0 held blocks, the box those entries fill would be far narrower than ten. A half turn about that smaller box would put the structure in the wrong place relative to the player's chosen origin. The stored Size is the true box, so load should read it.

I add two components to Blueprint, size and author, after the existing name and blocks. The name() and blocks() accessors keep their names and meaning, and nonAirBlocks does not change. The program probably only gets Blueprint values from load and hands them on to its build job, but a record constructor is public surface. So I keep a two-argument constructor that delegates to the new canonical one. It derives the size from the smallest box that holds every entry and uses an empty author. The same helper, boundsOf, serves as a fallback in load when a file lacks three Size ints. getIntArray then returns an empty array and getString returns an empty string, so a file missing either tag still loads.

Rotation is a method on Blueprint, rotated(Rotation). It uses the vanilla Rotation enum, which is already the vocabulary that BlockState.rotate speaks, so block orientation and position turning share one type and can't drift apart. I considered putting rotation only in the build code, at placement time. But the offset maths depends on the stored box size, which belongs to this class. Keeping it next to load means every user of a blueprint gets a consistent turned copy. I also add a load overload that takes a Rotation and returns the loaded blueprint turned. The existing two-argument load keeps its behaviour exactly, so current callers and the test that loads "Rec_1" and counts three non-air blocks are untouched.

The offset formulas follow Minecraft's own convention for BlockPos rotation. A clockwise quarter turn maps (x, z) to (-z, x), a half turn to (-x, -z) and a counter-clockwise quarter turn to (z, -x). Any negated axis is then shifted back into the box by adding its extent minus one. That gives (sz-1-z, y, x) for CLOCKWISE_90, (sx-1-x, y, sz-1-z) for CLOCKWISE_180 and (z, y, sx-1-x) for COUNTERCLOCKWISE_90. The quarter turns swap the x and z extents of the size, and the half turn keeps them. I checked the direction against the block state side. North is -z, so its direction vector (0, -1) in (x, z) goes to (1, 0) under the clockwise formula, which is east. That is also what a north-facing state becomes under BlockState.rotate(CLOCKWISE_90). The two halves agree.

Worked example with the "Big" box, size 10 x 4 x 1. An entry at offset (9,0,0) under CLOCKWISE_90 goes to (1-1-0, 0, 9) = (0,0,9), and the blueprint's size becomes 1 x 4 x 10. Under CLOCKWISE_180 the same entry goes to (10-1-9, 0, 1-1-0) = (0,0,0) and the size stays 10 x 4 x 1. Today neither result can be produced, and the loaded blueprint carries no size at all.

A smaller example uses the box from the save comment, corners (3,65,6) and (2,64,5), size 2 x 2 x 2. Say it holds stone at (0,0,0) and a north-facing chest at (1,0,0). A clockwise quarter turn puts the stone at (1,0,0) and the chest at (1,0,1) facing east, and every offset stays within 0..1. All offsets staying non-negative is the property that matters. The build job probably adds offsets to a chosen origin, and it should keep treating the origin as the lowest corner of whatever it places.

Rotation keeps entry order. I map the list in order and never change y, so a turned blueprint is still ordered lowest layer first. That probably matters to a builder that places supporting blocks before what rests on them. Within a layer the z-then-x order becomes a different sweep, which is harmless. NONE returns the same instance rather than a copy, which is cheap and observably identical. I pre-size the new list, though that is only a small saving.

Block-entity data is carried over unchanged. For chests, signs and similar blocks the stored compound has no absolute position that needs fixing, because saveWithoutMetadata leaves out the coordinates. Turning the contents of such data, such as a sign's facing, is the state's job, and BlockState.rotate handles that. I do not try to rewrite arbitrary block-entity NBT. That would be guesswork per block type.

One edge case is a file whose Size is smaller than its entries reach, for example a hand-edited one. Then the formulas would give negative offsets. Save never produces that, because every Pos it writes is a loop offset strictly below Size. So I trust three stored ints and fall back to bounds only when they are missing, rather than taking a per-axis maximum that would hide a damaged file. An empty blueprint gets size 0 x 0 x 0 from the fallback, and rotating it gives another empty blueprint.

The stored format does not change at all. Save writes exactly what it wrote before, names are chosen the same way, and old files load the same entries as before. The only new fields are in memory. Comments that would become false need mending. The class header says load only rebuilds the entries, and the BlockInfo doc says pos is measured from the saved box's corner, which after rotation means the turned box. I add the Rotation import.

A test should pin down a few things. First, loading a fresh save returns a size equal to what save returned in SavedBlueprint, and an author equal to the name passed to save. Second, rotating by CLOCKWISE_90 and then COUNTERCLOCKWISE_90 gives back the original offsets and states. Third, four quarter turns are the identity. Fourth, the 10 x 4 x 1 example maps (9,0,0) to (0,0,9) with size 1 x 4 x 10. Fifth, a north-facing block comes back facing east after a clockwise quarter turn. Finally, the existing checks still hold: three non-air blocks for "Rec_1" and an empty listNames without the folder.

Everything stays within this file's job of turning saved files into relative block lists. The build side can adopt the rotated load whenever it offers players a facing choice, with no change needed there for today's behaviour.

@@ -3,8 +3,10 @@
  * with positions relative to the box's lowest corner. save scans the box layer by layer and skips
  * air. For each block it stores the state, the offset and any block-entity data, then writes the
  * file under the first free name of the form author_n. load accepts only names that listNames
- * finds and rebuilds the same entries. All three share the blueprints folder under the game
- * directory, and both load and save consult listNames.
+ * finds and rebuilds the same entries, together with the stored size and author; a blueprint can
+ * also be handed back turned about the vertical axis, offsets then measured from the lowest
+ * corner of the turned box. All three share the blueprints folder under the game directory, and
+ * both load and save consult listNames.
  */
 package com.quatelix.dragon.ability;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLPaths;
@@ -40,12 +43,18 @@
     private BlueprintIO() {}
 
     /**
-     * pos is an offset from the saved box's minimum corner, not a world position; nbt is null for
-     * blocks with no block entity.
+     * pos is an offset from the box's minimum corner (the saved box, or the turned box for a
+     * rotated blueprint), not a world position; nbt is null for blocks with no block entity.
      */
     public record BlockInfo(BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {}
 
-    public record Blueprint(String name, List<BlockInfo> blocks) {
+    /** size is the extent of the box the offsets lie in; author is empty when none was stored. */
+    public record Blueprint(String name, List<BlockInfo> blocks, BlockPos size, String author) {
+        /** A blueprint with no stored size or author; the size is the smallest box holding every entry. */
+        public Blueprint(String name, List<BlockInfo> blocks) {
+            this(name, blocks, boundsOf(blocks), "");
+        }
+
         /**
          * Files written by save hold no air entries, so for them this equals blocks().size(); a
          * box holding stone, a chest and planks gives 3.
@@ -55,9 +64,53 @@
             for (BlockInfo b : blocks) if (!b.state().isAir()) n++;
             return n;
         }
+
+        /**
+         * A copy turned about the vertical axis, every state turned to match and every offset
+         * measured again from the lowest corner of the turned box. Entry order is kept, so layers
+         * still come lowest first. NONE returns this blueprint.
+         */
+        public Blueprint rotated(Rotation rotation) {
+            if (rotation == Rotation.NONE) return this;
+            List<BlockInfo> turned = new ArrayList<>(blocks.size());
+            for (BlockInfo b : blocks) {
+                turned.add(new BlockInfo(rotateOffset(b.pos(), size, rotation), b.state().rotate(rotation), b.nbt()));
+            }
+            return new Blueprint(name, turned, rotateSize(size, rotation), author);
+        }
     }
 
     public record SavedBlueprint(String name, BlockPos size) {}
+
+    /** The smallest box, from the origin, that holds every entry; 0 x 0 x 0 for none. */
+    private static BlockPos boundsOf(List<BlockInfo> blocks) {
+        int x = 0, y = 0, z = 0;
+        for (BlockInfo b : blocks) {
+            x = Math.max(x, b.pos().getX() + 1);
+            y = Math.max(y, b.pos().getY() + 1);
+            z = Math.max(z, b.pos().getZ() + 1);
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    // Same turn as BlockPos.rotate, then shifted back into the box: with size 10 x 4 x 1,
+    // CLOCKWISE_90 takes (9,0,0) to (0,0,9) and CLOCKWISE_180 takes it to (0,0,0).
+    private static BlockPos rotateOffset(BlockPos p, BlockPos size, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(size.getZ() - 1 - p.getZ(), p.getY(), p.getX());
+            case CLOCKWISE_180 -> new BlockPos(size.getX() - 1 - p.getX(), p.getY(), size.getZ() - 1 - p.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(p.getZ(), p.getY(), size.getX() - 1 - p.getX());
+            case NONE -> p;
+        };
+    }
+
+    // Quarter turns swap the x and z extents; a half turn keeps them.
+    private static BlockPos rotateSize(BlockPos size, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> new BlockPos(size.getZ(), size.getY(), size.getX());
+            case CLOCKWISE_180, NONE -> size;
+        };
+    }
 
     private static Path dir() {
         return FMLPaths.GAMEDIR.get().resolve("blueprints");
@@ -81,7 +134,7 @@
         }
     }
 
-    /** Reads a blueprint; throws for an unknown name or an unreadable file. */
+    /** Reads a blueprint with its stored size and author; throws for an unknown name or an unreadable file. */
     public static Blueprint load(ServerLevel level, String name) throws IOException {
         // Matching against the listed names means only an existing .nbt file directly in the
         // folder is opened; any other string ends in NoSuchFileException.
@@ -100,7 +153,16 @@
             blocks.add(new BlockInfo(new BlockPos(pos[0], pos[1], pos[2]), NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), state),
                     b.contains("Nbt", Tag.TAG_COMPOUND) ? b.getCompound("Nbt") : null));
         }
-        return new Blueprint(name, blocks);
+        // Size is read back so a rotated copy turns about the full saved box, trailing air included;
+        // a file without three Size ints falls back to the box the entries fill.
+        int[] stored = root.getIntArray("Size");
+        BlockPos size = stored.length >= 3 ? new BlockPos(stored[0], stored[1], stored[2]) : boundsOf(blocks);
+        return new Blueprint(name, blocks, size, root.getString("Author"));
+    }
+
+    /** Reads a blueprint as load does and turns it by rotation; NONE gives the same result as load. */
+    public static Blueprint load(ServerLevel level, String name, Rotation rotation) throws IOException {
+        return load(level, name).rotated(rotation);
     }
 
     /** Copies every non-air block of the box a-b, lowest layer first, as a new blueprint named after its author. */
